In the street account cards, a follow or unfollow request is tied to a row position and its recycled button, not to the account the user tapped. After accounts are reordered, a tap can act on a different account from the one on the card. If a row is redrawn during a request, its button unlocks and a duplicate can go out. A reply can also be reported as the opposite action if the follow state changes meanwhile. Taps should always act on the account shown. Further button taps for that account should do nothing until its reply arrives, and each reply should be reported as the action actually sent.

The follow button and the card both work from a row position. The listeners set in getView capture position and call list.get(position) when the user taps, not when the row is drawn. That is only right while the list keeps the order it had at the last bind, and this adapter breaks that order itself: after a successful follow it calls movetoend on the very list it reads from.

Take a list of accounts A, B, C, with A on the first card and a stored count of 1. The user follows A and the reply has code 200. The count becomes 2, A goes to the end, and index 0 now holds B. Until something redraws the row, the card still shows A's avatar, but under the present lines a tap on it puts B into the "bean" extra and opens B's page. A tap on its button sends B's did as focusid. A subscriber probably triggers a redraw soon after, so the window is short, but nothing in the listeners protects against it.

The cure is to read the account once, at bind time, and let both listeners keep that bean. Whatever happens to the list afterwards, the card that shows A opens A and follows A. When the row is bound again, new listeners are set with the new account, just as they are set anew today. In the example, the same tap on the first card now carries A in the extra and A's did in the request.

The second problem is the lock. Today the listener calls setClickable(false) on the row's button, and the callback calls setClickable(true) on the same holder. The lock therefore lives on a view, while the request belongs to an account. On Android, setOnClickListener makes a view clickable again if it was not, and getView calls it on every bind. Any redraw of the row during a request therefore removes the lock, and a second tap sends the same request again.

The view lock fails in the other direction too. Suppose A's request is running when the row is recycled to show B, and the user then taps B's button. B's request locks the button, but A's reply arrives first and unlocks the holder, because A's callback still points at it. B can now be sent twice although its own request has not been answered.

I keep a set of the dids whose request is still running and test it at the moment of the tap. Adding the did either succeeds, and the request goes out, or finds the did already there, and the tap ends. Both callbacks remove exactly the did they were sent for. With A and B both in the set, A's reply leaves B's entry alone, and a redraw has no bearing on either.

An alternative is to keep toggling the button but compute its clickable state from that set in getView. It would then need a redraw after each reply, because the account may have moved to another row in the meantime, and every redraw asks for the avatars again. Testing the set on the tap needs no view state at all, so there is nothing to bring back into step. It also means the callback no longer touches the holder, which is why the holder variable need not be final any more.

This has one small visible effect. A button that is not clickable lets the touch go on to whatever lies beneath it, probably the card, which would open the detail page. Now the button stays clickable and simply ignores the tap while its account is waiting. That seems closer to what someone pressing a follow button twice expects, and it is the behaviour I want to promise.

The third problem is how the reply is read. The endpoint is chosen from isfocus when the request is sent, but the callback reads isfocus again when the reply arrives. If the bean changes in between, the two disagree. That is plausible, since the detail page receives the account and probably has a follow action of its own, with subscribers that may update the bean.

For instance, a request leaves with isfocus "0", so it goes to the follow endpoint, and the field becomes "1" before a 200 comes back. Under the present lines the reply falls into the unfollow branch: the event carries setDingyue(false), the toast says 取消成功, and the follow counter does not move. With the direction fixed at send time, the same reply posts true, shows 关注后请在街区中浏览 and counts the follow. Code 203 has the same weakness and gets the same treatment, so a failed follow always says 订阅失败.

Since the reply handling now needs only the bean, the direction and the result text, I move it out of the doubly nested callback into methods of the adapter, with the successful follow and its counter split off from the code switch. The order of effects inside each branch has to survive the move. A follow posts its event before the toast, while an unfollow toasts first and posts afterwards. The counter still compares with 4, resets to "0" and fetches a new batch, or else stores the incremented value as text. INTEGRATION is still told last.

I release the did before parsing, in the same place where the button is re-enabled today, so an unparseable reply frees the account and shows no toast. A network failure frees it as well and stays silent. Keying on the did rather than the bean object also matters if fresh bean objects for the same accounts arrive while a request runs: the running request still blocks a second one. The indexOf test before movetoend stays for the case where the bean has left the list.

The set belongs to the adapter instance. NewsItemRecycleViewAdapter builds this adapter with a new HListViewAdapterForStreet from getMedianews() and tid, so a newly built adapter starts with an empty set and does not know about a request from the previous one. A static set would cover that, but it would also tie unrelated screens together, so I leave it. The callbacks update views directly today, so they probably run on the main thread, and a plain HashSet is enough. The constructor is untouched, so that construction keeps working as it is.

Tests should pin down the three mix-ups separately. After moving the first account to the end without a redraw, both taps on the old row must still concern that account. With a request held open, binding the row again and tapping must send nothing more, while a tap for another account must send its own request, and a reply or a failure must allow the first account again. Finally, changing isfocus from "0" to "1" before a 200 must still give the follow event and one counted follow, and the mirrored change must still give an unfollow event and leave the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription accounts of one tid as square cards, each with an avatar and a follow
  * button. Tapping a card opens StreetDetailActivity with the bean; tapping the button sends a
- * signed follow or unfollow request chosen by the bean's isfocus value and locks the button until
- * the reply. A successful follow posts a DingYueEvent, bumps a per-tid counter kept in SPUtil, and
+ * signed follow or unfollow request chosen by the bean's isfocus value and ignores further button
+ * taps for that account until the reply. Both taps act on the account the row was bound to, even
+ * if the list has been reordered since.
+ * A successful follow posts a DingYueEvent, bumps a per-tid counter kept in SPUtil, and
  * either moves the account to the end of the list or, on every fifth follow, fetches a new batch.
  * Both outcomes reach the screen as a DingYue5TimesEvent on EventBus.
  */
@@ -40,7 +42,9 @@
 import com.belvaren.utils.TUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -63,6 +67,12 @@
      * keeps the reference will see later did and dingyue values.
      */
     private DingYueEvent event = new DingYueEvent();
+    /**
+     * The dids whose follow or unfollow request has not been answered yet. Kept per account and
+     * not per button, so a recycled or redrawn row neither loses the lock nor passes it on to
+     * another account.
+     */
+    private final Set<String> pendingDids = new HashSet<String>();
     /**
      * Key for the follow counter in SPUtil, so each tid keeps its own count of follows.
      */
@@ -99,8 +109,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // Final so the button listener and its network callback can reach the same holder.
-        final ViewHolder vHolder;
+        // The account this row shows until the next bind. The listeners keep this bean instead of
+        // looking the position up again, because movetoend can shift the list under a drawn row.
+        final DingYueHaoBean bean = list.get(position);
+        ViewHolder vHolder;
         if (convertView == null) {
             vHolder = new ViewHolder();
 
@@ -136,17 +148,17 @@
         }
 
 
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatar_path(), vHolder.dyhpic, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.USERPIC));
-        LogUtil.e("desc:" + list.get(position).getDesc());
-        // Set anew on every bind so the captured position matches the row now shown; the whole
-        // bean travels as the "bean" extra.
+        ImageLoader.getInstance().displayImage(bean.getAvatar_path(), vHolder.dyhpic, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.USERPIC));
+        LogUtil.e("desc:" + bean.getDesc());
+        // Set anew on every bind so the captured bean is the account now shown; the whole bean
+        // travels as the "bean" extra.
         vHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i("position-->" + position + "  id-->");
-                LogUtil.e(list.get(position).getNickname());
+                LogUtil.e(bean.getNickname());
                 Intent intent = new Intent();
-                intent.putExtra("bean", list.get(position));
+                intent.putExtra("bean", bean);
                 intent.setClass(mContext, StreetDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -156,11 +168,15 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled until a reply comes back; both onSuccess and onFailure turn it on
-                // again, so a second tap cannot send a duplicate request meanwhile.
-                vHolder.dybu.setClickable(false);
-                final DingYueHaoBean bean = list.get(position);
-                LogUtil.e("focus " + list.get(position).getDid());
+                final String did = bean.getDid();
+                // The did stays in the set until a reply comes back; both onSuccess and onFailure
+                // take it out again, so a second tap cannot send a duplicate request meanwhile.
+                if (!pendingDids.add(did)) {
+                    return;
+                }
+                // Fixed when the request is sent, because isfocus may change before the reply.
+                final boolean follow = bean.getIsfocus().equals("0");
+                LogUtil.e("focus " + did);
                 RequestParams params = RequestParamsUtils.getParamsNew();
                 // uid is sent only for a logged-in user, while focusid and the device id are
                 // always sent.
@@ -168,12 +184,12 @@
                     params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
                 }
 
-                params.addBodyParameter("focusid", list.get(position).getDid());
+                params.addBodyParameter("focusid", did);
                 params.addBodyParameter("device", MyCommonUtil.getMyUUID(mContext));
                 String strUrl = "";
                 // An isfocus of "0" means not yet followed and picks the follow endpoint; any
                 // other value picks the unfollow endpoint.
-                if (list.get(position).getIsfocus().equals("0"))
+                if (follow)
                     strUrl = "https://app.example/jhxtapi//api.php?s=/User/focusOnUser";
                 else {
                     strUrl = "https://app.example/jhxtapi//api.php?s=/User/removeFocus";
@@ -186,72 +202,16 @@
                     public void onSuccess(String result) {
                         LogUtil.e("focus or cancel -->" + result);
 
-                        // Re-enabled before parsing, so even an unparseable reply frees the
-                        // button; such a reply shows no toast.
-                        vHolder.dybu.setClickable(true);
-                        com.alibaba.fastjson.JSONObject json = FjsonUtil.parseObject(result);
-                        if (json != null) {
-                            switch (json.getIntValue("code")) {
-                                case 200:
-                                    //订阅：200，关注或者取消关注成功
-                                    if (bean.getIsfocus().equals("0")) {
-                                        event.setDid(bean.getDid());
-                                        event.setDingyue(true);
-                                        EventBus.getDefault().post(event);
-                                        TUtils.toast("关注后请在街区中浏览");
-                                        // every fifth subscription loads a new batch, otherwise the item moves to the end
-                                        if (SPUtil.getInstance().getDYtimes(tid) == 4) {
-                                            SPUtil.getInstance().setDYtimes(tid, "0");
-                                            getAnotherData();
-                                        } else {
-                                            int i = SPUtil.getInstance().getDYtimes(tid);
-                                            i = i + 1;
-                                            // The counter is stored as a string, so the
-                                            // incremented int is written back as text.
-                                            SPUtil.getInstance().setDYtimes(tid, i + "");
-                                            int index = list.indexOf(bean);
-                                            if (index >= 0) {
-                                                movetoend(index);
-                                            }
-                                        }
-                                        // Reported after either counter outcome, with the same did
-                                        // as the posted event.
-                                        INTEGRATION.getInstance().subscribe("列表页", bean.getDid());
-                                    } else {
-                                        event.setDid(bean.getDid());
-                                        event.setDingyue(false);
-                                        TUtils.toast("取消成功");
-                                        EventBus.getDefault().post(event);
-                                    }
-                                    break;
-                                // 203 is a failure whose message depends on which direction was
-                                // tried.
-                                case 203:
-                                    //订阅：203，关注或者取消关注失败
-                                    if (bean.getIsfocus().equals("0"))
-                                        TUtils.toast("订阅失败");
-                                    else
-                                        TUtils.toast("取消失败");
-                                    break;
-                                // 204, 210 and every other code show the server's msg as it is.
-                                case 204:
-                                    TUtils.toast(json.getString("msg"));
-                                    break;
-                                case 210:
-                                    TUtils.toast(json.getString("msg"));
-                                    break;
-                                default:
-                                    TUtils.toast(json.getString("msg"));
-                                    break;
-                            }
-                        }
+                        // Released before parsing, so even an unparseable reply frees the account.
+                        pendingDids.remove(did);
+                        onFocusReply(bean, follow, result);
                     }
 
-                    // On network failure the button comes back and no message is shown.
+                    // On network failure the account can be tapped again and no message is shown.
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e("focus or cancel onfailure");
-                        vHolder.dybu.setClickable(true);
+                        pendingDids.remove(did);
                     }
                 });
 
@@ -259,6 +219,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles the server's answer to one follow or unfollow request. The direction is the one the
+     * request was sent with, so a bean whose isfocus changed meanwhile still gets the matching
+     * event and message. An unparseable reply shows no toast.
+     */
+    private void onFocusReply(DingYueHaoBean bean, boolean follow, String result) {
+        com.alibaba.fastjson.JSONObject json = FjsonUtil.parseObject(result);
+        if (json == null) {
+            return;
+        }
+        switch (json.getIntValue("code")) {
+            case 200:
+                //订阅：200，关注或者取消关注成功
+                if (follow) {
+                    onFollowed(bean);
+                } else {
+                    event.setDid(bean.getDid());
+                    event.setDingyue(false);
+                    TUtils.toast("取消成功");
+                    EventBus.getDefault().post(event);
+                }
+                break;
+            // 203 is a failure whose message depends on which direction was tried.
+            case 203:
+                //订阅：203，关注或者取消关注失败
+                if (follow)
+                    TUtils.toast("订阅失败");
+                else
+                    TUtils.toast("取消失败");
+                break;
+            // 204, 210 and every other code show the server's msg as it is.
+            default:
+                TUtils.toast(json.getString("msg"));
+                break;
+        }
+    }
+
+    /**
+     * Announces a successful follow and counts it for this tid.
+     */
+    private void onFollowed(DingYueHaoBean bean) {
+        event.setDid(bean.getDid());
+        event.setDingyue(true);
+        EventBus.getDefault().post(event);
+        TUtils.toast("关注后请在街区中浏览");
+        // every fifth subscription loads a new batch, otherwise the item moves to the end
+        int times = SPUtil.getInstance().getDYtimes(tid);
+        if (times == 4) {
+            SPUtil.getInstance().setDYtimes(tid, "0");
+            getAnotherData();
+        } else {
+            // The counter is stored as a string, so the incremented int is written back as text.
+            SPUtil.getInstance().setDYtimes(tid, (times + 1) + "");
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                movetoend(index);
+            }
+        }
+        // Reported after either counter outcome, with the same did as the posted event.
+        INTEGRATION.getInstance().subscribe("列表页", bean.getDid());
     }
 
     /**
